Address records can only be searched by their full label (prefix match) or by their numeric index. A user who knows only the street name has no way to find every address on that street, because any selector other than index or label makes key creation return nothing and makes matching abort at once. Searching by street text should be possible, and it should be case-insensitive, since users type street names in any case. It must leave label and index searches exactly as they behave now, and must not touch the binary or text formats.

Today the record knows two selector values. `FIELD_INDEX` (0) makes `createKey` build an `IntegerKey` from `index`, and `FIELD_LABEL` (1) makes it build a `StringKey` from `label`. Any other value falls through to `return null`. `select` behaves the same way: only under `FIELD_LABEL` does it compare anything, and otherwise it returns `ABORT`. A caller who wants to narrow results by street name has no selector to use. `textoCalle` is stored, written and parsed, but nothing in the search path ever looks at it.

The need is a third selector that matches on `textoCalle`. I also want it to be case-insensitive. The label path upper-cases only the label and not the criteria, and its own comment warns that lower-case criteria will not prefix-match. For a street search typed on a phone keypad that is a poor fit. For the new selector I will upper-case both sides.

I considered fixing the label path's criteria casing at the same time. I am not doing that. The label path's `CONTINUE`/`ABORT` answers depend on a case-sensitive `compareTo` against the upper-cased label, and changing the criteria would change which records abort an existing search. The task asks that label searches stay as they are, so `select` under `FIELD_LABEL` keeps its exact lines.

The more important design point is what the street branch returns on a miss. The label branch returns `CONTINUE` when the label sorts before the criteria and `ABORT` when it sorts after. That early exit only makes sense if records arrive in label order, which they probably do given how that branch is written. Nothing suggests they are also in street order. A street search must therefore never abort. On a miss it answers `CONTINUE`, so the scan visits every record and collects every address on the street. This costs a full pass, which is acceptable for a prefix search over a local list. An abort could silently drop valid matches.

For the key, `createKey` gets a branch for the new selector that returns `new StringKey(...)` of the street text, mirroring the label branch. The constructor performs no null checks, so a record built in code could carry a null `textoCalle`. `StringKey(null)` might be harmless, but I would rather not depend on it, so the key uses an empty string in that case. Records read through `Reader` or `parseObject` always have non-null strings: `readUTF` never returns null, and `Util.split` produces strings. The guard only matters for hand-built records.

The matching itself goes into a small private helper that `select` calls when the new selector is active. This keeps `select` readable and leaves the label block untouched. The helper returns `CONTINUE` for a null `textoCalle`. It reads the criteria exactly as the label branch does, by casting the key to `StringKey` and its value to `String`, so a wrong key type still fails with the same `ClassCastException`. A null criteria is treated as empty. It then upper-cases both strings with the same no-argument `toUpperCase` the label path uses and tests `startsWith`. An empty criteria therefore selects every record, which matches what `startsWith("")` gives in the label path.

Take a record with `textoCalle` "Avenida Reforma". Today, with `setSelectedField(2)`, `createKey` returns null. `select` with a `StringKey` of "aven" returns `ABORT`, and so does every other record, so the search yields nothing. With the new lines, `createKey` returns a `StringKey` of "Avenida Reforma". `select` upper-cases it to "AVENIDA REFORMA" and the criteria to "AVEN", and returns `SELECT`. With criteria "Calle" it returns `CONTINUE` rather than `ABORT`, so a later record with `textoCalle` "Calle 5" is still reached and selected.

For contrast, the label path is unchanged. A record with label "Calle 5" under `FIELD_LABEL` and criteria "calle" still computes "CALLE 5".compareTo("calle"). 'C' sorts before 'c', so the comparison is negative and the result is still `CONTINUE`, exactly as today. Index selection still builds an `IntegerKey` and still aborts in `select`.

Nothing about persistence changes. `selectedField` is transient and never written, so `writeObject`, `Reader.readObject`, `toString` and `parseObject` keep their seventeen fields in the same order. The class header comment's rule about keeping those four in step still holds. The new selector is a new public byte constant with value 2, following the existing `FIELD_INDEX`/`FIELD_LABEL` pattern. The search manager branches only on those two values today, so it keeps compiling and behaving the same. Offering the street field in its UI is probably a follow-up there.

Several comments become false and need mending. The header mentions only label and index. The `createKey` comment says callers must set 0 or 1. The `select` javadoc says it matches only under `FIELD_LABEL`. The trailing comment in `select` speaks of aborting "the label search". The `setSelectedField` comment lists the accepted values implicitly through 0. I will also document on `textoCalle` that it is now search text, so a future edit does not treat it as display-only.

A test should pin down several things. Selector 2 yields a `StringKey` of the street text, and an empty-text key when `textoCalle` is null. Lower-case, upper-case and mixed-case prefixes all return `SELECT`. A non-matching street returns `CONTINUE` and never `ABORT`, including a street that sorts after the criteria, such as "Zapata" against "A". An empty criteria selects. A null `textoCalle` returns `CONTINUE`. Alongside these, regression cases should confirm that `FIELD_LABEL` still returns `CONTINUE` for lower-case criteria, that `FIELD_INDEX` still aborts, and that an unknown selector such as 7 still gets a null key and `ABORT`.

@@ -1,7 +1,8 @@
 /*
  * Represents one address record that can be searched, written to a binary stream and turned into a
  * ';'-separated line. The search code calls setSelectedField first, and then createKey and select
- * both act on that choice: the label drives prefix matching and the index drives integer keys.
+ * both act on that choice: the label drives prefix matching, the index drives integer keys, and
+ * the street text drives a case-insensitive prefix match that visits every record.
  * writeObject and the nested Reader handle seventeen fields in one fixed order, and toString and
  * parseObject keep that same order in text. A field added to any one of these four must therefore
  * be added to all of them at the same position.
@@ -42,12 +43,24 @@
     public static final byte FIELD_LABEL = 1;
 
     /**
+     * Selector value that makes createKey build a StringKey from textoCalle, so a search can find
+     * every address on one street. Records are not ordered by street, so select never returns
+     * ABORT under this selection: each record answers SELECT or CONTINUE. Both the street text
+     * and the criteria are upper-cased, so "calle" and "CALLE" match alike.
+     */
+    public static final byte FIELD_STREET = 2;
+
+    /**
      * Written as a two-byte short, so values are limited to -32768..32767. getKey and the index
      * key both come from it.
      */
     public short index;
     public int comunidad;
     public int calle;
+    /**
+     * Street text that searches match against while FIELD_STREET is selected. A null value never
+     * matches and gives an empty key.
+     */
     public String textoCalle;
     public String numeroCalle;
     public String letrasCalle;
@@ -124,10 +137,13 @@
     }
 
     public Key createKey() {
-        // With selectedField 1 this returns a StringKey of label, and with the default 0 an
-        // IntegerKey of index. Any other value yields null, so callers must set 0 or 1.
+        // With selectedField 1 this returns a StringKey of label, with 2 a StringKey of textoCalle
+        // (an empty one when textoCalle is null), and with the default 0 an IntegerKey of index.
+        // Any other value yields null, so callers must set 0, 1 or 2.
         if (selectedField == FIELD_LABEL) {
             return new StringKey(label);
+        } else if (selectedField == FIELD_STREET) {
+            return new StringKey(textoCalle == null ? "" : textoCalle);
         } else if (selectedField == FIELD_INDEX) {
             return new IntegerKey(index);
         }
@@ -151,9 +167,11 @@
     }
 
     /**
-     * Only matches when FIELD_LABEL is selected. It returns SELECT when the upper-cased label
-     * starts with the criteria, CONTINUE when the label sorts before it and ABORT when it sorts
-     * after. The criteria is not upper-cased here, so a lower-case criteria will not prefix-match.
+     * Only matches when FIELD_LABEL or FIELD_STREET is selected. Under FIELD_LABEL it returns
+     * SELECT when the upper-cased label starts with the criteria, CONTINUE when the label sorts
+     * before it and ABORT when it sorts after. The criteria is not upper-cased there, so a
+     * lower-case criteria will not prefix-match the label. Under FIELD_STREET the match is done
+     * by selectStreet, which upper-cases both sides and never aborts.
      */
     public int select(Object key) {
         if (selectedField == FIELD_LABEL) {
@@ -169,13 +187,38 @@
                 return (cmp == 0) ? SELECT : ((cmp < 0) ? CONTINUE : ABORT);
             }
         }
-        // When the index or any other field is selected, every record aborts the label search.
+        if (selectedField == FIELD_STREET) {
+            return selectStreet(key);
+        }
+        // When the index or any other field is selected, every record aborts the search.
         return ABORT;
     }
 
+    /**
+     * Street match used by select while FIELD_STREET is selected. It returns SELECT when the
+     * upper-cased textoCalle starts with the upper-cased criteria and CONTINUE otherwise, so the
+     * search goes on through records that are not in street order.
+     */
+    private int selectStreet(Object key) {
+        // Example: textoCalle "Avenida Reforma" upper-cases to "AVENIDA REFORMA". Criteria "aven"
+        // upper-cases to "AVEN" and gives SELECT; "Calle" gives CONTINUE, never ABORT.
+        if (textoCalle == null) {
+            return CONTINUE;
+        }
+        // The key must be a StringKey holding a String, or this throws ClassCastException.
+        String criteria = (String) ((StringKey) key).getValue();
+        if (criteria == null) {
+            criteria = "";
+        }
+        String streetUpper = textoCalle.toUpperCase();
+        String criteriaUpper = criteria.toUpperCase();
+        return streetUpper.startsWith(criteriaUpper) ? SELECT : CONTINUE;
+    }
+
     public void setSelectedField(int field) {
-        // Must be called before createKey or select. The field is not written, so a record just
-        // read from a stream starts at 0, the index field.
+        // Must be called before createKey or select, with FIELD_INDEX, FIELD_LABEL or
+        // FIELD_STREET. The field is not written, so a record just read from a stream starts at
+        // 0, the index field.
         selectedField = field;
     }
 
